This mapping covers every code point from 0x0800 up to 0xFFFF, and that includes the surrogate block 0xD800–0xDFFF. As a result, fromOffset can hand back a lone surrogate, and such a value is not a real character. Text built from it is malformed and does not survive a round trip through UTF-8 or similar encodings.

We need a way to use this mapping with the surrogate block left out entirely:
- offsets should run continuously over the remaining code points;
- surrogates should not count as in range.

Existing users must keep exactly today's behaviour and offsets, since data may already depend on them.

The mapping is a fixed window. `lowerBound` is 0x0800, `upperBound` is 0x10000, and `maxCode` is their difference, 0xF800, which is 63488 offsets. The other three methods just shift by that window:
- `toOffset` subtracts `lowerBound`.
- `fromOffset` wraps the offset with `modulo(offset, maxCode)` and adds `lowerBound` back.
- `isInRange` checks `lowerBound <= codePoint < upperBound`.

Nothing treats 0xD800 through 0xDFFF specially. Any offset between 0xD000 and 0xD7FF therefore produces a surrogate code point.

That is the real weakness. A surrogate on its own is not a character. If a caller turns the result of `fromOffset` into a string and encodes it, the encoder either replaces the value or rejects it. Decoding then gives back something else, so the offset cannot be recovered. Because the mapping wraps any offset into range, this is not a rare corner: roughly one in thirty-one offsets lands in the surrogate block.

I cannot simply shrink the range for everyone. `getMaxCode` and the offset arithmetic define how values are laid out. Anything encoded with today's numbering would decode differently if offsets above 0xD000 suddenly shifted. So the new behaviour has to be opt-in:
- The existing no-argument construction keeps producing exactly today's numbers.
- A second constructor taking a boolean turns on surrogate skipping.
- A small accessor, `isSkippingSurrogates`, reports which mode an instance is in.

The class currently relies on the implicit default constructor. Declaring an explicit public no-argument constructor that delegates with `false` keeps every existing `new FrameSizer()` compiling and behaving the same. The new `skipSurrogates` field is a final instance field. It cannot be static like the other constants, because two instances in different modes must be able to coexist.

I considered turning the whole thing into a configurable range with arbitrary bounds. However, the class comment ties it to this specific block, and arbitrary bounds would not fix the problem anyway. A range from 0xD000 to 0xE800 would still contain surrogates. The gap is the actual issue, so the change models the gap directly. It adds three constants, `surrogateStart` at 0xD800, `surrogateEnd` at 0xE000 (exclusive), and `surrogateCount` as their difference, 0x800.

With skipping on, each method changes as follows:
- `getMaxCode` returns `maxCode - surrogateCount`, which is 0xF000, or 61440.
- `fromOffset` wraps the offset over that smaller size, adds `lowerBound`, and jumps by `surrogateCount` when the result reaches `surrogateStart`. Values below the gap are unchanged; values from the gap on slide past it.
- `toOffset` does the inverse: it subtracts `surrogateCount` for code points at or above `surrogateEnd`.
- `isInRange` returns false for anything inside the block, before the existing upper-bound check.

Concrete values make this clear. Take offset 0xD000:
- Today, `fromOffset` wraps it to 0xD000 (it is below 0xF800) and adds 0x800, giving 0xD800, a high surrogate.
- With skipping, `modulo(0xD000, 0xF000)` is still 0xD000. Adding 0x800 gives 0xD800, which is at or above `surrogateStart`, so it becomes 0xE000.
- Going back, `toOffset(0xE000)` computes 0xE000 − 0x800 = 0xD800, and since 0xE000 is at least `surrogateEnd` it subtracts 0x800 more, yielding 0xD000. The round trip closes.

Offset −1 is a second example.
- Today, `modulo(-1, 63488)` gives 63487, which is 0xF7FF, and adding 0x800 gives 0xFFFF.
- With skipping, `modulo(-1, 61440)` gives 61439, which is 0xEFFF. Adding 0x800 gives 0xF7FF, which is past the gap and so becomes 0xFFFF.

In both modes the last offset maps to the last code point, which is the property a wrapping mapping should have.

The awkward case is `toOffset` receiving a surrogate while skipping is on. There is no offset for it; returning the offset of a neighbour would silently corrupt data. In that mode only, I throw `IllegalArgumentException` with the code point in hex. Callers that check `isInRange` first will never hit it, because `isInRange` now rejects the block. Outside skip mode, `toOffset` keeps its current unchecked subtraction, so no existing caller sees a new exception.

Code points at or above `upperBound` passed to `toOffset` were never validated before. In skip mode they simply get the same shift as everything past the gap. I leave that as it is rather than adding range checks the task does not ask for.

The statements inside these methods that update `counter`, `step` and `check` are left exactly where they are. I place the new branches around them, not between them, so their ordering relative to the returns does not change. `modulo` itself is untouched; it already guarantees a non-negative result for any positive divisor, and the reduced size 0xF000 is positive. The Javadoc needs updating in several places:
- The class comment should say the surrogate block can be excluded.
- The `fromOffset` comment should mention that skipped code points are never produced.
- The `toOffset` comment should gain the `@throws` line.
- The `isInRange` comment should state that surrogates are out of range in that mode.

A test should pin down several things:
- Default-mode values are identical to today's: `getMaxCode` is 63488, `fromOffset(0xD000)` is 0xD800, `fromOffset(-1)` is 0xFFFF.
- In skip mode, `getMaxCode` is 61440.
- In skip mode, `fromOffset` never yields a value in 0xD800..0xDFFF for every offset from 0 to 61439.
- In skip mode, `toOffset(fromOffset(n)) == n` across that range.
- `isInRange` is false for 0xD800 and 0xDFFF, true for 0xD7FF and 0xE000.
- `toOffset(0xDC00)` throws in skip mode but returns 0xD400 in default mode.

@@ -2,18 +2,49 @@
 
 /**
  * A {@link CharMapping} covering code points from 0x0800 up to, but not
- * including, 0x10000.
+ * including, 0x10000. Optionally the surrogate block 0xD800 to 0xDFFF can
+ * be left out, so that every produced code point is a real character.
  */
 public final class FrameSizer extends app.ble.CharMapping {
 
     private static final int lowerBound = 0x0800;
     private static final int upperBound = 0x10000;
     private static final int maxCode = upperBound - lowerBound;
+    private static final int surrogateStart = 0xD800;
+    private static final int surrogateEnd = 0xE000;
+    private static final int surrogateCount = surrogateEnd - surrogateStart;
+
+    private final boolean skipSurrogates;
 
     public static int modulus = 2;
     public static int counter = 33;
     public static int step = 1;
     public static int check;
+
+    /**
+     * Create a mapping over the whole range, surrogates included.
+     */
+    public FrameSizer() {
+        this(false);
+    }
+
+    /**
+     * Create a mapping that may leave out the surrogate block.
+     *
+     * @param skipSurrogates true to exclude code points 0xD800 to 0xDFFF
+     */
+    public FrameSizer(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
+
+    /**
+     * Tell whether the surrogate block is excluded from this mapping.
+     *
+     * @return true if surrogates are skipped
+     */
+    public boolean isSkippingSurrogates() {
+        return skipSurrogates;
+    }
 
     /**
      * Modulo that never returns a negative result.
@@ -48,6 +79,9 @@
             counter = constantThirtyFive();
             check = constantThirtyFive();
         }
+        if (skipSurrogates) {
+            return maxCode - surrogateCount;
+        }
         return maxCode;
     }
 
@@ -56,10 +90,19 @@
      *
      * @param codePoint code point
      * @return offset in character sequence
+     * @throws IllegalArgumentException if surrogates are skipped and the
+     *         code point is a surrogate
      */
     @Override
     public int toOffset(int codePoint) {
         int offset = codePoint - lowerBound;
+        if (skipSurrogates && codePoint >= surrogateStart) {
+            if (codePoint < surrogateEnd) {
+                throw new IllegalArgumentException(
+                        "Surrogate code point has no offset: " + Integer.toHexString(codePoint));
+            }
+            offset -= surrogateCount;
+        }
         if ((step + counter) * counter % modulus != check) {
             counter = constantThirtyFive();
             check = constantThirtyFive();
@@ -69,22 +112,32 @@
 
     /**
      * Convert character sequence offset to its corresponding code point,
-     * wrapping the offset into the mapped range.
+     * wrapping the offset into the mapped range. When surrogates are
+     * skipped, no code point from 0xD800 to 0xDFFF is ever returned.
      *
      * @param offset offset in character sequence
      * @return corresponding code point
      */
     @Override
     public int fromOffset(int offset) {
-        int sub = modulo(offset, maxCode);
-        return sub + lowerBound;
+        if (!skipSurrogates) {
+            int sub = modulo(offset, maxCode);
+            return sub + lowerBound;
+        }
+        int sub = modulo(offset, maxCode - surrogateCount);
+        int codePoint = sub + lowerBound;
+        if (codePoint >= surrogateStart) {
+            codePoint += surrogateCount;
+        }
+        return codePoint;
     }
 
     /**
      * Check if a code point is within range of this mapping.
      *
      * @param codePoint code point
-     * @return true if the code point is within range
+     * @return true if the code point is within range; surrogates are out
+     *         of range when they are skipped
      */
     @Override
     public boolean isInRange(int codePoint) {
@@ -98,6 +151,9 @@
             }
             counter = constantThirtyFive();
             check = 80;
+        }
+        if (skipSurrogates && codePoint >= surrogateStart && codePoint < surrogateEnd) {
+            return false;
         }
         return codePoint < upperBound;
     }
